Clearing a filter on a query result provider does not reliably bring back the value a fresh provider starts with. Passing null to atItemId gives -1, but passing null to setItemId leaves a null id behind, and the preview screen crashes if it unpacks that into a primitive. A null search mode, set directly or along with the search text, likewise wipes out the "NONE" default. Null should mean "back to the starting value" for both the item id and the search mode, whichever method is used, and real values should be kept exactly as they are now.

The provider has two nullable settings whose starting value is not null: the search mode starts as "NONE" and the item id starts as -1L. Those values are how a fresh provider says that nothing particular has been chosen. The trouble is that they only hold until somebody passes null, and what happens then depends on which method was called.

The item id shows it best. atItemId maps null to -1L before handing the value on, while setItemId stores whatever it gets, and the comment on it even says that getItemId can return null afterwards. So the rule lives in the chaining method and not in the place where the field is written. With atItemId(null) the provider reports -1L; with setItemId(null) it reports null. Two ways of saying the same thing should not disagree.

That matters because getItemId returns a boxed Long. MediaItemPreviewActivity passes provider.getItemId() straight to args.putLong, which takes a primitive, so a null there fails on unboxing, away from the setter that caused it. BackgroundMusicPlayerService goes through atItemId, so it already gets the mapping and should see no difference.

The search mode has the same weakness with no safe path at all. The field starts as "NONE", but setSearchFilter assigns its argument unchanged, so a null mode erases the default. Take withSearchStringFilter("beach", null): today the mode ends up null, and I want it to end up "NONE". AndroidQueryResultProvider writes getSearchFilter() out with writeString, so at present a null mode would travel along with the parcelled provider as well. With the default restored, a provider given a null mode writes the same text there as one whose mode was never touched.

I could patch the getters instead and translate null on the way out. That would leave the fields holding two representations of the same state, and the existing code already leans the other way: atItemId normalises before storing. Doing it in setItemId and setSearchFilter covers the direct call and the chained call with one check each. atItemId then needs no check of its own and simply delegates, so the two can't drift apart again. Rejecting null with an exception is the other option, but atItemId plainly accepts null as a normal way of saying no item, so throwing would break something callers may rely on.

Since each default would now be needed both at the field and in its setter, I prefer to give them private names rather than repeat the literals. The item id one should be a boxed Long like the field, which keeps the assignment free of conversions. They stay private because subclasses and callers only need the resulting values. The comments need attention too: the ones on the searchFilter field and on setItemId describe the current behaviour, including the null that gets through, and would become false, while the one on the itemId field credits only atItemId with the mapping. The one on withSearchStringFilter stays true but should say what a null mode does.

Other filters, such as the search text and media type, start out null, so null already is their cleared state and they should be left alone. Only null is special here: setItemId(42L) still stores 42L, an explicit -1L still stores -1L, and an empty string as the mode is kept as given, because I have no ground for treating it as unset. One thing still to check is whether any subclass or query code tests the search mode for null; if so, it would now meet "NONE" instead, which it must already handle for a fresh provider.

A test needs only a small concrete subclass. It should pin that setItemId(null) and atItemId(null) both give -1L, also after a real id such as 42L was set, and that 42L comes back through either method. For the mode, it should set some other value first and then check that both setSearchFilter(null) and withSearchStringFilter("beach", null) bring back "NONE", with the search text still "beach" in the second case.

@@ -16,22 +16,31 @@
 import com.gallavio.storage.QueryResult;
 
 public abstract class QueryResultProvider {
+    /**
+     * Search mode of a fresh provider, and the one stored when a null mode is given.
+     */
+    private static final String NO_SEARCH_FILTER = "NONE";
+    /**
+     * Item id of a fresh provider, and the one stored when a null id is given.
+     */
+    private static final Long NO_ITEM_ID = -1L;
+
     private Label labelFilter;
     private DateRange dateRangeFilter;
     private Folder folderFilter;
     private Service serviceFilter;
     private String searchStringFilter;
     /**
-     * Starts as "NONE" until withSearchStringFilter or setSearchFilter replaces it, so passing
-     * null as the mode there also clears this default.
-     */
-    private String searchFilter = "NONE";
+     * Never null: setSearchFilter stores NO_SEARCH_FILTER in place of a null mode, whether it is
+     * called directly or through withSearchStringFilter.
+     */
+    private String searchFilter = NO_SEARCH_FILTER;
     private String mediaTypeFilter;
     /**
-     * -1L is the starting value and the one atItemId substitutes for null, so a fresh provider and
-     * one given atItemId(null) report the same item id.
-     */
-    private Long itemId = -1L;
+     * Never null: setItemId stores NO_ITEM_ID in place of a null id, so a fresh provider, one
+     * given atItemId(null) and one given setItemId(null) all report the same item id.
+     */
+    private Long itemId = NO_ITEM_ID;
     private String fileExtensionFilter;
 
     private String artist;
@@ -62,7 +71,8 @@
 
     /**
      * Search text and search mode are always set together here, so chaining this call overwrites
-     * any mode set earlier.
+     * any mode set earlier. A null mode brings back the starting mode and leaves the search text
+     * as given.
      */
     public QueryResultProvider withSearchStringFilter(String str, String searchFilter) {
         setSearchStringFilter(str);
@@ -136,7 +146,13 @@
         this.serviceFilter = serviceFilter;
     }
 
+    /**
+     * Null brings back the starting mode instead of being stored.
+     */
     public void setSearchFilter(String searchFilter) {
+        if (searchFilter == null) {
+            searchFilter = NO_SEARCH_FILTER;
+        }
         this.searchFilter = searchFilter;
     }
 
@@ -153,20 +169,21 @@
     }
 
     /**
-     * Null is mapped before storing, so atItemId(null) stores -1L while atItemId(42L) stores 42L.
+     * Chaining form of setItemId: atItemId(null) stores -1L while atItemId(42L) stores 42L.
      */
     public QueryResultProvider atItemId(Long itemId) {
+        setItemId(itemId);
+        return this;
+    }
+
+    /**
+     * Null is mapped here, before storing, so getItemId never returns null and its result can be
+     * unboxed safely.
+     */
+    public void setItemId(Long itemId) {
         if (itemId == null) {
-            itemId = -1L;
+            itemId = NO_ITEM_ID;
         }
-        setItemId(itemId);
-        return this;
-    }
-
-    /**
-     * Unlike atItemId, this stores null as given, so getItemId can return null after it.
-     */
-    public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
 
